IFLoginEditor converts every dp size by repeating `IFHelper.dip2px(context, …)`, and each call is wrapped awkwardly across two lines. The layout code is hard to scan and easy to get wrong when a size changes. Make the size handling compact and uniform without changing how the row looks.

The layout setup converts five dp constants to pixels: the 50 dp row height, `EXTRA_PADDING` on both sides, the square `ICON_SIZE`, and the inner `PADDING_LEFT` / `PADDING_RIGHT`. Each conversion is written out in full as `IFHelper.dip2px(context, …)`. Some values are converted twice: `EXTRA_PADDING` for the left and right edges, and `ICON_SIZE` for width and height. Because the calls are long, the statements break in odd places, such as `IFHelper` at the end of one line and `.dip2px(context, 50)` on the next. That makes it harder than it should be to see which size goes where.

I plan to add one small private conversion method, `dp(int)`, that calls `IFHelper.dip2px(getContext(), value)`, and use it at every conversion site. The view's `getContext()` returns the same context the constructor passed to `super`, so each call gets exactly the arguments it gets today.

For values used on two sides, I compute them once into a local, `extraPadding` or `iconSize`, and pass that local twice. I considered only hoisting the repeated values into locals and keeping the long calls. That would still leave five separate spellings of the same conversion, so a single helper is the cleaner fix. The `context` parameter of `initLayout` stays, because it is still needed to create the `ImageView`, `EditText` and inner `LinearLayout`.

Nothing a caller sees changes. The public constructor and the methods the VPN pages use (`setHint`, `setText`, `getText`) are untouched. `IFHelper` is still imported and still used, now through the helper. Take a 50 dp height: today it becomes `IFHelper.dip2px(context, 50)`. Afterwards it becomes `dp(50)`, which is `IFHelper.dip2px(getContext(), 50)` with the same context, so the pixel value is identical.

Likewise, `ICON_SIZE` of 22 gives the same pixel value for both width and height before and after. A UI test that reads the row height and the icon size in pixels should match before and after the refactor.

@@ -61,17 +61,16 @@
 
 	private void initLayout(Context context) {
 		// The row is always 50 dp high and fills the parent's width.
-		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, IFHelper
-                .dip2px(context, 50)));
-		this.setPadding(IFHelper.dip2px(context, EXTRA_PADDING), 0, IFHelper
-                .dip2px(context, EXTRA_PADDING), 0);
+		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dp(50)));
+		int extraPadding = dp(EXTRA_PADDING);
+		this.setPadding(extraPadding, 0, extraPadding, 0);
 
 		/**
 		 * 初始化图标
 		 */
 		icon = new ImageView(context);
-		LayoutParams iconLP = new LayoutParams(IFHelper.dip2px(context,
-                ICON_SIZE), IFHelper.dip2px(context, ICON_SIZE));
+		int iconSize = dp(ICON_SIZE);
+		LayoutParams iconLP = new LayoutParams(iconSize, iconSize);
 		icon.setLayoutParams(iconLP);
 
 		/**
@@ -99,13 +98,17 @@
 		layout.setBackgroundResource(R.drawable.fr_editor_bg_ltgray);
 		// PADDING_LEFT sits inside the grey background before the icon, and PADDING_RIGHT after
 		// the text field.
-		layout.setPadding(IFHelper.dip2px(context, PADDING_LEFT), 0,
-                IFHelper.dip2px(context, PADDING_RIGHT), 0);
+		layout.setPadding(dp(PADDING_LEFT), 0, dp(PADDING_RIGHT), 0);
 
 		layout.addView(icon);
 		layout.addView(editText);
 
 		this.addView(layout);
+	}
+
+	// Converts a size in dp to pixels for this view's context.
+	private int dp(int value) {
+		return IFHelper.dip2px(getContext(), value);
 	}
 
 	private void initOptions(int iconResid, boolean isPassword) {
